The customer notes list can only be reloaded by leaving the screen and coming back. A refresh header is configured, but pulling down is switched off. When notes change elsewhere, the only way to see them is to back out and re-enter. A customer with no notes is stuck on the empty page with no way to check again.

Pulling down on the list, or on the empty page, should fetch the first page again and rebuild the list, just as returning to the screen does. Paging further with pull-up should keep working from there.

Today the list gets its data in two ways. onResume sets page to 1 and asks the presenter for that page, and onLoadMore asks for the next page of 10 when the list length is a non-zero multiple of 10. initStaticView already builds a ClassicsHeader with the last-time line turned off. It then calls setEnableRefresh(false), so that header is never reachable. The screen has no pull-down handler at all. The class only implements OnLoadMoreListener next to the view contract.

The practical gap shows up in two cases. A customer's notes can change while this screen stays open, for example from another device or another staff member. The list keeps whatever onResume fetched until the user leaves and comes back. When a customer has no notes, noteRecord swaps the RecyclerView out of layout_cotent and puts the "空空如也~" page in its place. The user can then only stare at it. Pulling down is the gesture people expect on a list like this, and the header is already half set up for it.

The first-page reload already exists inside onResume, so I want the pull-down to run exactly the same thing. That means the same reset of page to 1, the same presenter call with cus_id, and the same clearing of mDatas in noteRecord when page is 1. I will move those two lines into a small private method, reloadFirstPage. Both onResume and the new onRefresh will call it. The rule that page 1 rebuilds the list then lives in one place, and the refresh cannot drift from what returning to the screen does. Copying the two lines into onRefresh would work today, but the reload rule would then be written twice.

The activity will implement SmartRefreshLayout's OnRefreshListener alongside OnLoadMoreListener. The library is already imported for the footer, header and load-more listener, so only one new import line is needed. In initStaticView, setEnableRefresh(false) becomes setEnableRefresh(true), and the activity registers itself with setOnRefreshListener(this). Refresh is on by default in the library, but I set it explicitly. A reader who knows the old false will then see it was turned on on purpose. The other settings stay as they are: the footer, the translation flags, scroll-content-when-loaded and the load-more listener.

One choice is when to stop the header animation. onLoadMore calls refreshLayout.finishLoadMore() right after firing the request, without waiting for noteRecord. I will do the same with finishRefresh() in onRefresh. The alternative is to finish inside noteRecord when the page-1 result arrives. That looks more precise, but the view contract has no failure callback. If the request fails, noteRecord probably never runs and the header would spin forever. Staying with the existing pattern avoids that and keeps both gestures behaving alike.

noteRecord needs one adjustment once refresh exists. It clears mDatas when page is 1, but it only calls adapter.notifyDataSetChanged() inside the branch for a non-empty response. Before, a page-1 response with no notes was mostly a first load into an already empty list. With pull-down, a customer whose last notes were deleted elsewhere produces exactly this case. mDatas goes from, say, 4 items to 0, and the adapter is never told. The RecyclerView is removed from the container in that case, so nothing crashes on screen right away. Still, the adapter probably reads its count from the shared list, and a RecyclerView whose adapter changed without notice is fragile once it is added back. I will move the notify out of the size check so the adapter always follows mDatas. The addAll stays guarded by the size check.

Some comments become stale and need mending. The file header says the first page is fetched in onResume and pulling up fetches more, so it should mention pull-down too. The comment in noteRecord says page is 1 after onResume, and it will now also be 1 after a pull-down. The comment about loading in onResume rather than at creation still holds, and it stays next to the call. The comment about rebuilding instead of appending moves onto the new method.

Here is an example with a customer who has 23 notes, loaded as pages of 10, 10 and 3. Today the user can pull up no further, because 23 % 10 is not 0. Pulling down does nothing, because refresh is disabled. With the change, pulling down runs onRefresh. page becomes 1 and the presenter is asked for page 1 of cus_id. When the 10 notes arrive, mDatas is cleared and refilled with those 10, and the adapter is notified. The RecyclerView is put back into layout_cotent. A later pull-up sees 10 % 10 == 0 and asks for page 10 / 10 + 1, which is 2. Paging therefore carries on from the refreshed state.

A second example is a customer with no notes. Today the empty page shows and stays. With the change, pulling down on the empty page sends the same page-1 request. If a note has been added meanwhile, the response has one entry. mDatas goes from 0 to 1, the adapter is notified, and the empty page is swapped for the RecyclerView. If still nothing comes back, mDatas stays empty and the adapter is notified anyway. The container is emptied and the empty page is added again. SmartRefreshLayout handles non-scrolling content, so the gesture works there as well.

There is one interaction to think through. page is a single field shared by both gestures. Suppose a user pulls up and then pulls down before the page-2 response lands. page is 1 by the time that response reaches noteRecord, so it would clear the list and show page 2's contents as if they were the first page. The same race already exists today between onResume and a pending load-more, so the refresh adds no new kind of problem. I will leave the paging model as it is rather than add request tracking the task does not ask for.

Callers are unaffected. One screen opens this activity through startActivity with a bundle carrying cus_id. A Robolectric test builds it with cus_id 88 and runs setup(), which goes through onResume. That path still calls the presenter with page 1 through reloadFirstPage. The public surface only gains onRefresh from the new interface, and editMarks and noteRecord keep their signatures.

A test should pin down a few things. After setup, the refresh layout reports refresh as enabled. Calling onRefresh on the activity leads to a presenter request for page 1 with the customer's id. If the test can drive noteRecord directly, these checks help. Call it with page-1 data after a longer list and check that the list shrinks to the new contents. Call it with an empty list after some notes and check that the adapter's item count drops to 0 and that the empty page, not the RecyclerView, sits in the container.

Nothing about the request format, the page size of 10, or the data passed to the details screen changes. The "备注记录" title and the "空空如也~" text stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists the notes recorded for one customer, whose id arrives as the cus_id extra, with
- * NoteRecordPresenterCompl fetching the data. The first page is fetched in onResume and pulling up
- * fetches the next page of 10. Results arrive in noteRecord, which either replaces or extends the
+ * NoteRecordPresenterCompl fetching the data. The first page is fetched in onResume and again when
+ * the list is pulled down, and pulling up fetches the next page of 10. Results arrive in
+ * noteRecord, which either replaces or extends the
  * shared list. Tapping a note opens NoteRecordDetailsActivity with that note passed as a
  * Serializable.
  */
@@ -25,12 +26,13 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
-public class NoteRecordActivity extends BaseActivity<NoteRecordPresenterCompl> implements OnLoadMoreListener, ICustomerContacts.INoteRecordView {
+public class NoteRecordActivity extends BaseActivity<NoteRecordPresenterCompl> implements OnLoadMoreListener, OnRefreshListener, ICustomerContacts.INoteRecordView {
 
     private SmartRefreshLayout refreshlayout;
     private LinearLayout layout_cotent;
@@ -65,7 +67,9 @@
         refreshlayout.setEnableHeaderTranslationContent(true);
         refreshlayout.setEnableFooterTranslationContent(true);
         refreshlayout.setOnLoadMoreListener(this);
-        refreshlayout.setEnableRefresh(false);
+        // Pulling down reloads the first page, also from the empty page.
+        refreshlayout.setOnRefreshListener(this);
+        refreshlayout.setEnableRefresh(true);
 
     }
 
@@ -91,10 +95,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // reload from the first page so the list is rebuilt instead of appended to
-        page = 1;
         // Loading here rather than once at creation means that coming back from the details
         // screen, where a note can be edited or deleted, fetches the list again.
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Pulling down asks for the same first page as onResume, so notes changed elsewhere show
+        // up without leaving the screen. Like onLoadMore, the header is finished right away
+        // rather than waiting for noteRecord.
+        reloadFirstPage();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Reloads from the first page so the list is rebuilt instead of appended to.
+     */
+    private void reloadFirstPage() {
+        page = 1;
         mPresenter.noteRecord(cus_id, page);
     }
 
@@ -111,14 +130,17 @@
 
     @Override
     public void noteRecord(List<NoteRecordResponse> noteRecordResponses) {
-        // page is 1 after onResume, so a reload drops the old notes before adding the new ones.
+        // page is 1 after onResume or a pull-down refresh, so a reload drops the old notes before
+        // adding the new ones.
         if (page == 1) {
             mDatas.clear();
         }
         if (noteRecordResponses.size() > 0) {
             mDatas.addAll(noteRecordResponses);
-            adapter.notifyDataSetChanged();
         }
+        // Notified even when nothing came back, so a refresh that empties the list leaves the
+        // adapter in step with mDatas.
+        adapter.notifyDataSetChanged();
         // The container is emptied each time and then given either the RecyclerView itself or the
         // empty page, so only one of them is inside it at once.
         layout_cotent.removeAllViews();
